The Persian date conversions do their cycle arithmetic in a roundabout way. Every floor quotient is a long cast to a double, divided, floored and cast back, and every remainder goes through a floating-point helper whose name says ceil although it computes a floor modulo. The result packing also ORs a variable into itself. I want the conversions to read as the plain integer cycle arithmetic they are, with exact results. Ordinary dates must convert exactly as they do today.

Both conversions rest on two operations, a floor quotient and a floor remainder. Right now they are spelled several different ways. julianToPersian gets cycle and aux1 from `(long) Math.floor((double) a / (double) b)`. It gets cyear and aux2 from ceil, which converts its arguments to double and returns `value - modifier * Math.floor(value / modifier)`. persianToJulian divides by 2820.0 and 2816.0 and floors the result. ycycle even wraps a long integer division in Math.floor, which does nothing there. isPersianLeapYear nests two calls to ceil. Someone checking the calendar maths has to translate each of these forms back into "floor div" or "floor mod", and the name ceil makes that harder.

The standard library already has both operations for exact integers: Math.floorDiv and Math.floorMod. They give the same sign convention that the ceil helper and the existing comment promise, since the remainder takes the sign of the divisor. I use the long-by-long overloads and write the divisors as long literals such as 1029983L, so the code also builds on Java 8. In isPersianLeapYear the int overloads are enough. The largest product there is 682 times a value below 3332, which fits easily in an int. `year - 474` was already int arithmetic before it was widened, so nothing changes on that side.

I keep ceil public and unchanged. Other code may call it with real doubles, and renaming or narrowing it could break them. The file just stops depending on it. The header comment says every remainder goes through ceil, which would no longer be true, so I rewrite that sentence to say the quotients and remainders are exact floor operations and that ceil remains as the public double form. The comment about cycle and cyear being the floor quotient and remainder stays correct as written.

The last step of julianToPersian starts mask at zero, ORs it with `(year << 16) | mask`, then ORs in `month << 8` and day. That is just `(year << 16) | (month << 8) | day`. I keep `month << 8` as an int shift, exactly as before, so even its widening is the same. The comment on the month formula and the day computation stay as they are.

Two examples. For julianDay 2121446, the first day of 475, depoch is 0 under both forms, cycle and cyear are 0, and ycycle is 2815 / 1028522 + 0 + 1 = 1. The year is 475 either way. One day earlier, depoch is -1. The old code gets cycle = floor(-1 / 1029983.0) = -1 and ceil(-1, 1029983) = 1029982. floorDiv and floorMod give the same -1 and 1029982. So ycycle takes the 2820 branch, and the year is 2820 - 2820 + 474 = 474, the last day of year 474, as before.

In persianToJulian, (epyear * 682 - 110) is positive because epyear is at least 474, so floorDiv matches the floored division by 2816.0. floorDiv(epbase, 2820L) matches floor(epbase / 2820.0) wherever a double holds the value exactly. The only difference a caller could see is at magnitudes past 2^53, where the double path can round and the integer path cannot. A test should pin round trips on both sides of the 474/475 boundary, a negative depoch, a year at the end of a 2820-year cycle, and isPersianLeapYear for several years, including ones below 474.

@@ -2,14 +2,15 @@
  * Converts between Persian dates with zero-based months and Julian day numbers using cycle
  * arithmetic. persianToJulian counts days from a date's place in its cycle, and julianToPersian
  * inverts it by finding the cycle and year, then calling persianToJulian to get the day of year,
- * month and day. Every remainder goes through the floor modulo ceil.
+ * month and day. Every quotient and remainder is an exact integer floor operation
+ * (Math.floorDiv and Math.floorMod); ceil remains as the public double form of the floor modulo.
  */
 package ir.garlavia.persiandatepicker.util;
 
 public class PersianCalendarUtils {
 
     public static boolean isPersianLeapYear(int year) {
-        return ceil(682 * (ceil(year - 474, 2820) + 474 + 38), 2816) < 682;
+        return Math.floorMod(682 * (Math.floorMod(year - 474, 2820) + 474 + 38), 2816) < 682;
     }
 
     /**
@@ -18,17 +19,17 @@
      */
     public static long julianToPersian(long julianDay) {
         long depoch = julianDay - persianToJulian(475, 0, 1);
-        long cycle = (long) Math.floor((double) depoch / (double) 1029983);
+        long cycle = Math.floorDiv(depoch, 1029983L);
         // cycle and cyear are the floor quotient and remainder, so depoch = cycle * 1029983 +
         // cyear, with cyear from 0 to 1029982 even when depoch is negative.
-        long cyear = ceil(depoch, 1029983);
+        long cyear = Math.floorMod(depoch, 1029983L);
         long ycycle;
         if (cyear == 1029982) {
             ycycle = 2820;
         } else {
-            long aux1 = (long) Math.floor((double) cyear / (double) 366);
-            long aux2 = ceil(cyear, 366);
-            ycycle = (long) Math.floor(((2134 * aux1) + (2816 * aux2) + 2815) / 1028522) + aux1 + 1;
+            long aux1 = Math.floorDiv(cyear, 366L);
+            long aux2 = Math.floorMod(cyear, 366L);
+            ycycle = Math.floorDiv((2134 * aux1) + (2816 * aux2) + 2815, 1028522L) + aux1 + 1;
         }
         long year = ycycle + (2820 * cycle) + 474;
         long yday = (julianDay - persianToJulian(year, 0, 1)) + 1;
@@ -36,16 +37,13 @@
         // yday 187 gives ceil(181 / 30.0) - 1 = 6.
         int month = (int) Math.ceil((yday <= 186) ? (yday / 31.0) : ((yday - 6) / 30.0)) - 1;
         int day = (int) (julianDay - persianToJulian(year, month, 1)) + 1;
-        long mask = 0;
-        mask |= ((year << 16) | mask);
-        mask |= (month << 8);
-        return mask | day;
+        return (year << 16) | (month << 8) | day;
     }
 
     public static long persianToJulian(long year, int month, int day) {
         long epbase = year - 474;
-        long epyear = 474 + ceil(epbase, 2820);
-        return day + ((month <= 6) ? (month * 31) : (month * 30) + 6) + (long) Math.floor(((epyear * 682) - 110) / 2816.0) + (epyear - 1) * 365 + (long) Math.floor(epbase / 2820.0) * 1029983 + 1948320;
+        long epyear = 474 + Math.floorMod(epbase, 2820L);
+        return day + ((month <= 6) ? (month * 31) : (month * 30) + 6) + Math.floorDiv((epyear * 682) - 110, 2816L) + (epyear - 1) * 365 + Math.floorDiv(epbase, 2820L) * 1029983 + 1948320;
     }
 
     // Floor-based modulo: the result always has the sign of the modifier.
